The ticket group's step pointers get out of step with the screen actually shown. After a purchase, the done screen restarts the group on the ticket tab, but the buying menu keeps its old step. Tapping the buy tab then brings back the finished confirmation screen instead of a fresh search. Also, when a step's screen fails to start, the pointer has already moved, so the next back press goes to the wrong screen. Each new group should start every menu from its first screen, and the pointer should only change once the new screen is showing.

The group keeps one step pointer per menu in the static INDEX array, and MENU picks which pointer is in use. Both are static. INDEX lives as long as the process, not as long as one BusActivity. Today onCreate resets only the entry for the current menu: it sets INDEX[MENU] to -1 and calls next(), which moves that entry to 0 and shows the first screen. The other menu's entry is left with whatever an earlier group set it to.

That matters because of how a purchase ends. OKActivity sets BusActivity.MENU to TICKET and starts BusActivity again with an intent. The new group resets INDEX[TICKET] and shows "mytickets", but INDEX[BUS] still holds 4, the "OK" step the old group finished on. changeNav does not restart a menu. It reshows the step the menu was last on, IDS[MENU][INDEX[MENU]]. So when the user taps the buy tab in the fresh group, the call resolves to IDS[0][4] and CLASS[0][4]: "OK" and OKActivity. The user gets the confirmation of a purchase that is already done instead of a new search. Pressing back there goes to OKActivity's own key handling, not back(), so the user stays on the finished flow.

The concrete case: before a purchase INDEX is {4, x}, and after the restart it is {4, 0}. Tapping buy today shows "OK". What is wanted is {0, 0}, and tapping buy shows "search". The fix for this part is for onCreate to reset every entry of INDEX, not just the current one. That fits what a new group is. Nothing of an earlier run is on screen, so no pointer should point into it. It also does not change what the current menu gets today, since that one already restarted at step 0.

The second drift comes from the order of work in next(), back() and top(). Each one writes INDEX[MENU] first (++, -- or = 0), then reads the id and class from the new value, and only then calls changeActivity. changeActivity starts the child through the LocalActivityManager, and a child's own onCreate can throw. The try/catch in each method keeps the group alive, but by then the pointer has already moved while the old decor view is still in contentLayout. changeActivity assigns contentView and clears the layout only after startActivity returns.

Take a failing next() from "busList" (step 1). Today INDEX[BUS] becomes 2 while "busList" is still what the user sees. The next back press lowers it to 1 and reloads "busList" over itself, so it takes a second back to reach "search". With the pointer written only after changeActivity returns, INDEX stays at 1. One back then lowers it to 0 and shows "search", which matches what the user sees.

I want both fixes to go through one small private helper that takes a step and a direction. It looks up IDS[MENU][step] and CLASS[MENU][step], calls the three-argument changeActivity, and stores the step into INDEX[MENU] only after that call returns. If changeActivity throws, the store never happens and the exception goes up to the caller's existing catch. next() then computes INDEX[MENU] + 1 under its existing guard against the last step. back() passes INDEX[MENU] - 1 after its existing check for step 0. top() passes 0. The guards, animation directions and printouts stay as they are. next() still prints the id and class it is about to start, now read from the computed step.

The code suggests another way: keep the mutate-first order and undo the pointer in each catch block. I prefer not to. It means three copies of the undo logic that each need the old value saved, and any new navigation method would have to remember to do the same. Routing all three through one helper that commits on success makes the rule hard to break.

onCreate needs its own care. The -1-then-next() trick only works because next() increments before it shows. With the commit-on-success next(), a failed first screen would leave INDEX[MENU] at -1. A later changeNav to that menu, which indexes IDS[MENU][INDEX[MENU]] with no try/catch, would then throw ArrayIndexOutOfBoundsException straight out of a click handler. So onCreate sets every entry to 0 and calls the helper for step 0 directly, inside the same kind of try/catch the navigation methods use. Even if the first screen fails, every pointer is a valid index.

I also considered leaving onCreate alone and having changeNav clamp or reset a menu whose pointer sits on the last step. That would be guessing. The "OK" step is legitimately the last step while the flow is live. The real problem is carrying a pointer into a new group, not the step it names. The reset belongs where a group begins.

The direction argument to the helper for the first screen does not matter. changeActivity skips both animations while contentView is null, which it is on first creation. I pass true to match what next() used to pass.

Edge cases. TICKET has a single step, so next() keeps doing nothing there, and back() at step 0 still finishes the group, because that check comes before the helper. setMenu and the public MENU field do not change, so the tests that assign MENU or call setMenu and assert on it still see the same values. The doc comment on INDEX currently says onCreate resets only the current menu's entry. It has to say instead that every entry is reset when a group is created. The comment above the old -1 line has to go along with that line.

One thing still to check: whether an older group instance can stay alive behind the restarted one. INDEX is shared, so a new group resetting it would also move the pointers of a group still on the back stack. OKActivity probably finishes its group or clears the stack when it starts the new one, since it is meant to replace the flow. If it does not, that old group's screen and pointer would disagree once the user returns to it. That is the same kind of sharing problem the static fields already have today, not one this change creates.

A test should pin down the restart case. Drive the buying flow with next() up to the last step, set MENU to TICKET as OKActivity does, and create a new group. Then tap the buy tab, or call changeNav with MENU set to BUS, and assert that the current local activity is SearchBusActivity rather than OKActivity. A second test should make one child throw in onCreate, call next() into it, and assert that a single back() shows the screen before the one still displayed. A plain next()/back()/top() round trip, like the existing booking test, should still land on the same screens as before.

@@ -72,8 +72,8 @@
 	public static final int BUS = 0;
 	public static final int TICKET = 1;
 	/**
-	 * One step pointer per menu, shared across instances; onCreate resets only the current menu's
-	 * entry.
+	 * One step pointer per menu, shared across instances; onCreate resets every menu's entry to
+	 * step 0, and a pointer only moves once its screen has been shown.
 	 */
 	private static int[] INDEX = new int[2];
 	private ViewGroup.LayoutParams params = null;
@@ -85,9 +85,16 @@
 		params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// -1 makes the following next() land on step 0, for BUS the "search" screen.
-		INDEX[MENU] = -1;
-		next(); // 开始
+		// A new group starts every menu over at step 0, for BUS the "search" screen. The menu not
+		// shown yet keeps step 0 until its tab is picked, so no screen of an earlier run comes back.
+		for (int i = 0; i < INDEX.length; i++) {
+			INDEX[i] = 0;
+		}
+		try {
+			showStep(0, true); // 开始
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
 		Log.d("BUSActivity", "on Create!");
 	}
 
@@ -227,11 +234,10 @@
 			// Does nothing on the last step: BUS stays at 4 of 0..4, and TICKET's only step is
 			// already last.
 			if (INDEX[MENU] != IDS[MENU].length - 1) {
-				INDEX[MENU]++;
-				String id = IDS[MENU][INDEX[MENU]];
-				Class<?> cls = CLASS[MENU][INDEX[MENU]];
-				System.out.println("开始这个：" + id + ",   " + cls);
-				changeActivity(id, cls, true);
+				int step = INDEX[MENU] + 1;
+				System.out.println("开始这个：" + IDS[MENU][step] + ",   "
+						+ CLASS[MENU][step]);
+				showStep(step, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -249,10 +255,7 @@
 				finish();
 				return;
 			}
-			INDEX[MENU]--;
-			String id = IDS[MENU][INDEX[MENU]];
-			Class<?> cls = CLASS[MENU][INDEX[MENU]];
-			changeActivity(id, cls, false);
+			showStep(INDEX[MENU] - 1, false);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -270,12 +273,20 @@
 	public void top() {
 		try {
 			// Jumps straight to step 0, skipping the steps between.
-			INDEX[MENU] = 0;
-			String id = IDS[MENU][INDEX[MENU]];
-			Class<?> cls = CLASS[MENU][INDEX[MENU]];
-			changeActivity(id, cls, false);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
+			showStep(0, false);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Shows the given step of the current menu and only then stores it in INDEX, so a screen
+	 * that fails to start leaves the pointer on the screen still shown.
+	 */
+	private void showStep(int step, boolean action) {
+		String id = IDS[MENU][step];
+		Class<?> cls = CLASS[MENU][step];
+		changeActivity(id, cls, action);
+		INDEX[MENU] = step;
 	}
 }
